Form fields built on our text input layout lose what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. A card number or cardholder name simply comes back empty. The error state is not kept either. The red message may reappear, but the field then reports that it has no error, and error-state observers never hear about it. Each field should come back with the text it had and an error state that matches what is on screen. Its hint position should be correct too.

The layout creates its own TextInputEditText in the constructor and adds it as a child without giving it an id. Android only saves a view's state when the view has an id, so the edit text never takes part in saving or restoring the hierarchy. The layout itself inherits the material TextInputLayout save and restore. That probably keeps things like the error message, but the characters live in the edit text and are not kept. After recreation, a field that held "4242" comes back as an empty string, and the hint drops back into the field.

The error flag has the same gap. `error` is a plain field that only `setErrorState` changes, and nothing stores it. If the material parent restores the visible error text, `hasError()` still returns false on a field that shows "field_error" in red. Nothing is emitted on `errorStates` either. Code that checks `hasError()` before submitting would then treat a field that shows an error as valid.

The obvious alternative is to give the edit text an id so the framework saves it. A generated id does not work: `View.generateViewId()` hands out a new number on every construction in the same process, so after a rotation the saved entry would not match the new child. A fixed id does not work either. A screen holds several of these fields, the card number, date, cvv and cardholder name. They would all write under the same key in the hierarchy's state array, and every field would restore the last one's text. Saving the text in the layout's own state avoids both problems. The layout already has a unique id wherever callers look it up with `findViewById`.

So I override `onSaveInstanceState` to return a Bundle holding three things: the parent's parcelable under one key, the current text as a CharSequence, and the `error` flag. `onRestoreInstanceState` unpacks the Bundle, hands the parent its own state back, and then restores the text through `setText`. If the saved flag is true, it calls `showError()`. Using a Bundle spares a custom SavedState class with its own CREATOR. Before reading the Bundle I set its class loader to this class's loader. Otherwise the parent's nested SavedState can fail to unparcel on the system class loader. If the state is not a Bundle, the override passes it straight to the parent, so that case behaves as it does today.

I keep `onSaveInstanceState` public, as the material parent declares it, and `onRestoreInstanceState` protected, as it is there. Restoring through `setText` has useful side effects. The internal watcher runs, so `updateHintPosition` lifts the hint for non-empty text and the `HintViewListener` hears `onHintUp`. External `TextWatcher`s and `observe()` subscribers also see the restored value, so whatever the screen derives from the text catches up. At that point the edit text should not have focus, since focus is restored after the hierarchy state. The watcher therefore does not clear the error, and in any case `showError()` runs after `setText`.

Calling `showError()` sets the message again, which is harmless if the parent already restored it. It also moves the flag from false to true, so `errorStates` emits true and `hasError()` answers correctly. A field that had no error keeps the default false and emits nothing. An empty saved text restores as empty and the hint stays down, which matches a fresh field.

The edit text must not start saving state on its own. If it ever had an id, its restore and mine would both write the text. It has none, so only the layout's copy applies. The layout still needs an id for any of this to run. That is the caller's job and already holds where fields are found by id. I also update the class comment to say that text and error now survive recreation.

As examples: a cvv field with "123" and an error shown currently comes back empty with `hasError()` false. It will now come back with "123", the hint up and `hasError()` true, with one `true` emitted on `observeErrorState()`. A date field with "12/25" and no error comes back as "12/25" with no error emission. A test should save and restore a hierarchy with two of these fields holding different texts. It should check that each keeps its own text, that `hasError()` matches what was saved, and that the hint listener ends in the up position.

@@ -1,6 +1,8 @@
 package ru.cyvatix.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +24,8 @@
 
 /**
  * A form field: a material text input layout with its own edit text. Text, input settings and
- * click and focus listeners set on the layout reach the edit text.
+ * click and focus listeners set on the layout reach the edit text. The text and the error state
+ * are kept in the layout's own saved state, so the layout needs an id to keep them.
  */
 public class TextInputLayout extends com.google.android.material.textfield.TextInputLayout implements ErrorableView {
 
@@ -34,6 +37,10 @@
 
         void onHintDown();
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ERROR = "error";
 
     private final TextInputEditText editText;
     private final PublishSubject<Boolean> errorStates = PublishSubject.create();
@@ -150,6 +157,32 @@
     }
 
     /**
+     * The edit text has no id (several fields share a screen), so the layout saves its text.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, editText.getText());
+        state.putBoolean(STATE_ERROR, error);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the watchers, so the hint position and observers follow the text.
+        setText(bundle.getCharSequence(STATE_TEXT));
+        if (bundle.getBoolean(STATE_ERROR)) showError();
+    }
+
+    /**
      * Text changes, starting with the current text.
      */
     public Observable<CharSequence> observe() {
